On the notice detail screen, the publisher line shows the literal text "null", or an empty pair of brackets, when a notice lacks its organisation or its creator. Readers should see only the parts that exist, with complete notices looking as they do now.

The publisher line is built by plain string concatenation: getCreateOrg(), an opening bracket, getCreater(), a closing bracket. Java turns a null operand into the word "null", and the brackets are added whatever the creator holds. With organisation "A" and creator "B" the result is "A(B)", which is right. With "A" and a null creator it is "A(null)", with an empty creator it is "A()", and with both null it is "null(null)". The comment above the call even records the null behaviour, but that text has no meaning for someone reading a notice.

The neighbouring fields already treat absence differently: the body falls back to an empty string, and the date is tested with TextUtils.isEmpty before use. I want the publisher line to follow the same idea. Substituting an empty string for each null inside the concatenation is not enough, because "A" without a creator would still give "A()" and a creator alone would give "(B)". The brackets belong to the pair, so the choice has to be made on both values together. That is four small cases, which read better in a private helper next to initData than inline in the middle of the view binding.

Under the new lines "A" and "B" still give "A(B)". "A" with a null or empty creator gives "A", a null or empty organisation with "B" gives "B", and two absent values give an empty line. The comment about "null" becomes false, so it has to describe the new rule.

A test should pin those four combinations, with null and empty string each standing for the absent part. One thing still has to be checked: if the parser ever stores the four-letter word "null" as a real string, this change would not hide it, and that would probably be better fixed where the data is read. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -300,10 +300,10 @@
 			} else {
 				tv_item_context.setText("");
 			}
-			// For org "A" and creator "B" this shows "A(B)"; a null part is printed as the text
-			// "null".
-			tv_name.setText(notification.getCreateOrg() + "("
-					+ notification.getCreater() + ")");
+			// For org "A" and creator "B" this shows "A(B)"; a missing part is left out, and the
+			// brackets appear only when both parts exist.
+			tv_name.setText(publisherText(notification.getCreateOrg(),
+					notification.getCreater()));
 			String time = notification.getCreateDate();
 			if (!TextUtils.isEmpty(time)) {
 				// Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value
@@ -337,6 +337,16 @@
 
 		}
 
+	}
+
+	/**
+	 * 拼接发布单位及发布人，缺少的部分不显示
+	 */
+	private String publisherText(String org, String creater) {
+		if (TextUtils.isEmpty(creater)) {
+			return TextUtils.isEmpty(org) ? "" : org;
+		}
+		return TextUtils.isEmpty(org) ? creater : org + "(" + creater + ")";
 	}
 
 	/**
